The coupon row binder works out the same facts about the order's coupons in several places. The selected packet is looked up separately for the title, the status tip, the price label, the threshold check and the member tip check. The "usable but none selected" rule is written out twice, and two branches of the status tip do exactly the same thing. If one copy changes without the others, the row's views can contradict each other. Each fact should be defined once, and what the row shows for any order should stay exactly as it is now.

The row depends on two basic facts: which packet is selected, and how many packets are usable. At present each method digs these out of the order itself. showRedDescText goes through a local redPacket, while createRedSelDescView, isSelRedThresholdUnMeet and isNeedShowMaxMemberRedTipView each spell out the path down to optRedPacket. The title method spells it out twice within one expression, once to compare redPacketTypeId with 10 and once to compare it with 11.

A third fact is derived from those two: usable packets exist but none is selected. showRedDescText expresses it as seledRed == null && useRedPacketNum > 0, and isNeedShowMaxMemberRedTipView expresses it again as hasUseRed. These two copies have to agree, because one decides whether the usable-count badge appears and the other decides whether the member tip is suppressed. Nothing in the code ties them together, so a change to one could leave the row showing both notices, or neither.

The first two branches of showRedDescText also have identical bodies. Both call showRedNumCanUseTipView with tvDesc and useRedPacketNum. They differ only in their conditions, so a reader has to compare the bodies to find out that the outcome is the same. I want one branch whose condition states both reasons for showing the badge.

I give each fact a small private function: getSelRed for the selected packet, getUseRedNum for the count, and hasUnselectedUseRed built on top of those two. Another option is to compute the values once in convert and pass them down as parameters. That would change the signature of almost every helper, including the two boolean checks that currently take only the RedBinderModel. Functions that take the same model fit the way isSelRedThresholdUnMeet is already written, and repeating a few property reads per bind costs very little.

The merged condition keeps the explicit seledRed != null in front of isSelRedThresholdUnMeet. That guard looks redundant, because a missing threshold becomes 0 and a total is normally not below 0. However, with no selection and a negative totalAmount, the check alone would return true and the badge would appear where it does not today. The two reasons cannot both hold, since one needs a selected packet and the other needs none, so it makes no difference that the unselected case is now tested first.

Take a selected packet with thresholdPrice 1000, a totalAmount of 800 and a redPacketNum of 3. Today the first branch matches and the badge receives 3. In the new form hasUnselectedUseRed is false because a packet is selected, the second half of the condition is true because 800 is below 1000, and the badge again receives 3. With no selected packet and a redPacketNum of 2, today's second branch passes 2 to the badge. The new condition is already true at hasUnselectedUseRed and passes the same 2. If the first packet is selected against a total of 1200 instead, neither form takes the badge branch, and evaluation moves on to the member tip condition.

For the title, a when on the selected packet's redPacketTypeId replaces the doubled path and the pair of setText calls. Types 10 and 11 select R.string.delivery_coupon and everything else selects R.string.coupon. A missing selection makes the subject null, which falls to the else branch, just as both comparisons are false for null now. The existing comment about the two type ids still describes this correctly.

One detail needs care. The title method currently reads data.orderBean with a safe call, whereas showRedDescText and the two checks dereference orderBean directly. The shared lookup uses the direct form. An absent orderBean would therefore fail while the title is being set instead of when the status tip is built. Both methods probably run within the same bind, so such an order could not produce a finished row in either case, and I don't consider that safe call worth a second variant of the lookup.

Some comments have to follow the code. The KDoc on showRedDescText speaks of five tip states, but there are now four branches, and the branch that hides tvDesc moves from third to second. Its example of 1000 against 800 still lands in the first branch. The remark that a missing redPacket counts as zero usable packets moves to getUseRedNum, where the default now lives. The new functions are private, so the binder offers nothing new to other code.

A test should pin down the combinations rather than the helpers. It should cover a selected packet below its threshold, a selected packet whose threshold equals the total, no selection with a positive count, and no selection with a count of zero. The equality case matters because the comparison is strict, so a total of 1000 against a threshold of 1000 must not show the badge. For the member tip, the no-selection case with a positive count should suppress it even when haveOtherBigMemberRedPacket is 1. For the title, ids 10, 11, 12 and no selection are enough.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Picks one of five tip states; the first matching branch wins. For example, a selected packet
+     * Picks one of four tip states; the first matching branch wins. For example, a selected packet
      * with thresholdPrice 1000 and totalAmount 800 falls into the first branch and shows the
      * usable-count badge.
      */
@@ -55,19 +55,12 @@
         holder: BinderVBHolder<LayoutCheckOutRedPkgBinding>,
         data: RedBinderModel
     ) {
-        // Made visible again first because the third branch hides it and the holder may carry that
+        // Made visible again first because the second branch hides it and the holder may carry that
         // over.
         ToolView.toggle(true, holder.viewBinding.tvDesc)
-        val redPacket = data.orderBean.orderOpt?.redPacket
-        val seledRed = redPacket?.optRedPacket
-        // A missing redPacket counts as zero usable packets.
-        val useRedPacketNum = redPacket?.redPacketNum ?: 0
-        if (seledRed != null && isSelRedThresholdUnMeet(data)) {
-            showRedNumCanUseTipView(
-                holder.viewBinding.tvDesc,
-                useRedPacketNum
-            )
-        } else if (seledRed == null && useRedPacketNum > 0) {
+        val seledRed = getSelRed(data)
+        val useRedPacketNum = getUseRedNum(data)
+        if (hasUnselectedUseRed(data) || (seledRed != null && isSelRedThresholdUnMeet(data))) {
             showRedNumCanUseTipView(
                 holder.viewBinding.tvDesc,
                 useRedPacketNum
@@ -140,7 +133,7 @@
     }
 
     private fun createRedSelDescView(data: RedBinderModel): View? {
-        val seledRedBean = data.orderBean.orderOpt?.redPacket?.optRedPacket
+        val seledRedBean = getSelRed(data)
         if (seledRedBean == null || isSelRedThresholdUnMeet(data)) {
             return null
         }
@@ -234,13 +227,11 @@
     ) {
         // Type ids 10 and 11 get the delivery title; any other id, or no selection, gets the
         // generic coupon title.
-        val seledThunderBoltRed =
-            data.orderBean?.orderOpt?.redPacket?.optRedPacket?.redPacketTypeId == 10 || data.orderBean?.orderOpt?.redPacket?.optRedPacket?.redPacketTypeId == 11
-        if (seledThunderBoltRed) {
-            holder.viewBinding.tvTitle.setText(R.string.delivery_coupon)
-        } else {
-            holder.viewBinding.tvTitle.setText(R.string.coupon)
-        }
+        val titleRes = when (getSelRed(data)?.redPacketTypeId) {
+            10, 11 -> R.string.delivery_coupon
+            else -> R.string.coupon
+        }
+        holder.viewBinding.tvTitle.setText(titleRes)
     }
 
     override fun onCreateViewBinding(
@@ -300,7 +291,7 @@
      */
     private fun isSelRedThresholdUnMeet(data: RedBinderModel): Boolean {
         val totalAmount = data.orderBean.priceInfo?.totalAmount ?: 0
-        val threshold = data.orderBean.orderOpt?.redPacket?.optRedPacket?.thresholdPrice ?: 0
+        val threshold = getSelRed(data)?.thresholdPrice ?: 0
         return totalAmount < threshold
     }
 
@@ -309,15 +300,32 @@
      * haveOtherBigMemberRedPacket is 1 and currentOrderRedPacket is present.
      */
     private fun isNeedShowMaxMemberRedTipView(redBinderModel: RedBinderModel):Boolean {
-        val selRed = redBinderModel.orderBean.orderOpt?.redPacket?.optRedPacket
-        val useRedNum = redBinderModel.orderBean.orderOpt?.redPacket?.redPacketNum ?: 0
-        // Usable coupons exist but none is selected
-        val hasUseRed = selRed == null && useRedNum > 0
         val memberBuyDetail =
             redBinderModel.orderBean.orderOpt?.orderPaymentCombined?.memberBuyDetailOrderShowRes
         // currentOrderRedPacket must be non-null here because createMaxMemberRedReceivedDescView
         // passes it straight to createMaxMemberRedTipValue.
-        return !hasUseRed && memberBuyDetail != null && memberBuyDetail.haveOtherBigMemberRedPacket == 1 && memberBuyDetail.currentOrderRedPacket != null
+        return !hasUnselectedUseRed(redBinderModel) && memberBuyDetail != null && memberBuyDetail.haveOtherBigMemberRedPacket == 1 && memberBuyDetail.currentOrderRedPacket != null
+    }
+
+    /**
+     * The packet currently selected for the order, or null when nothing is selected.
+     */
+    private fun getSelRed(data: RedBinderModel): RedItemBean? {
+        return data.orderBean.orderOpt?.redPacket?.optRedPacket
+    }
+
+    /**
+     * Number of usable packets. A missing redPacket counts as zero usable packets.
+     */
+    private fun getUseRedNum(data: RedBinderModel): Int {
+        return data.orderBean.orderOpt?.redPacket?.redPacketNum ?: 0
+    }
+
+    /**
+     * True when usable packets exist but none is selected.
+     */
+    private fun hasUnselectedUseRed(data: RedBinderModel): Boolean {
+        return getSelRed(data) == null && getUseRedNum(data) > 0
     }
 
 }
